While a finger drags the option row sideways, nothing on screen moves. The row only jumps to its new position after release, so a swipe feels unresponsive. The row should follow the finger during a drag and settle with the selected option centered when the gesture ends.

The row's horizontal position is only ever set in onLayout, which computes one offset that centers the selected child and assigns it to every child's translationX. onTouchEvent handles ACTION_DOWN by storing downX and ACTION_UP by comparing the distance with touchSlop and calling select. There is no branch for ACTION_MOVE, so a drag gives no feedback until the finger lifts.

I want the drag distance added to the centering offset. Scrolling the layout itself would be an alternative, but the row is already positioned through translationX, and a second mechanism would have to be kept in step with it. So I move the calculation out of onLayout into a private function that takes the drag distance. onLayout passes 0f, and ACTION_MOVE passes event.x - downX. The function can use width instead of r - l, because the view's bounds are already set when onLayout runs. The children move but the layout does not, so event.x stays a stable reference during the drag.

Take a layout 600 wide whose selected child spans 400 to 600. The offset is 300 - 500 = -200. If the finger goes down at x = 300 and a move arrives at x = 250, the children stay at -200 today; with the drag distance of -50 they sit at -250. If the finger lifts there and touchSlop is below 50, select is called with the next index, as it is now. If that child spans 600 to 800, the row then settles at -400.

The row must never be left displaced. A release within touchSlop calls no select, and a swipe past either end probably changes nothing, so neither can be relied on to trigger a new layout. I therefore recenter explicitly at the end of ACTION_UP, and also on ACTION_CANCEL, where the selection must stay as it is. VideoRecordUIView2 registers a change listener; since the condition and arguments of the select call do not change, it should get the same callbacks. A test should pin down translationX after a move, after a short release, after a swipe past the first option and after a cancel.

@@ -68,11 +68,19 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        centerSelected(0f)
+    }
+
+    /**
+     * Centers the selected child, then shifts the whole row by dragX, the distance the finger has
+     * moved. A dragX of 0 is the resting position.
+     */
+    private fun centerSelected(dragX: Float) {
         //选中的子 View 移到中间
         val child = if (selectIndex < childCount) getChildAt(selectIndex) else null
         // Moves the selected child's center to the layout's center: with width 600 and a child
-        // spanning 400 to 600, the offset is 300 - 500 = -200.
-        val offset = if (child == null) 0f else (r - l) / 2f - (child.left + child.right) / 2f
+        // spanning 400 to 600, the offset is 300 - 500 = -200 before dragX is added.
+        val offset = if (child == null) 0f else width / 2f - (child.left + child.right) / 2f + dragX
         for (i in 0 until childCount) {
             getChildAt(i).translationX = offset
         }
@@ -90,6 +98,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> centerSelected(event.x - downX)
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
                 // A swipe to the left (negative dx) selects the next child, and a swipe to the
@@ -97,7 +106,10 @@
                 if (Math.abs(dx) > touchSlop) {
                     select(if (dx < 0) selectIndex + 1 else selectIndex - 1)
                 }
+                // Needed even when the selection stays the same, to undo the drag shift.
+                centerSelected(0f)
             }
+            MotionEvent.ACTION_CANCEL -> centerSelected(0f)
         }
         // Returns true so the down and the later events, including the up, keep arriving here.
         return true
